When a user confirms account deletion, the password dialog closes as soon as the confirm button is tapped, whatever happens next. A password of the wrong length, a rejection by the server or a failed request leaves only a toast, and the user has to open the dialog and type everything again. Nothing shows that a deletion is in progress either. The dialog should stay open with the entered text until the account is deleted or the user cancels. While a request runs, it should show that and accept no input. Existing messages and length limits stay unchanged.

The password check lives in the click lambda passed to setPositiveButton. An AlertDialog dismisses itself after that lambda runs, and the lambda has no say in it. So the two outcomes, the "密码错误" toast and the deleteUser call, both happen while the dialog is already on its way out. The same holds for whatever comes back later: the observer toasts it.message on a non-zero code and onFail toasts msg, but by then there is no input left to correct.

The second gap is in onRequestBegin and onRequestFinish, which are both empty. After a valid password is sent, the screen looks exactly as it did before the dialog was opened. The deletion button can be tapped again, and a second dialog can send a second deletion while the first is pending. These two gaps belong together, because once the dialog stays open, it becomes the natural place to show that a request is running.

Two inputs make the difference concrete. With "12345", five characters, the present lambda toasts "密码错误" and the dialog disappears along with the text. With my change the same toast appears, but the dialog remains with "12345" still in it, so one more character is enough. With "123456", six characters, the present code calls deleteUser and closes the dialog. With my change it makes the same call and the dialog stays until a result arrives. If the observer then receives a code other than 0, the user sees the server message with "123456" still in the input.

To keep the dialog open, I pass null as the positive listener and set an ordinary click listener on the button returned by getButton once show() has run. That replaces the handler through which AlertDialog dismisses itself, so closing becomes our decision. The alternative is to leave the present lambda and reopen the dialog after each failure. That would mean carrying the typed text over by hand, and the dialog would visibly flicker. A separate DialogFragment would also work, but it would need its own route to the presenter and its results, which is a lot of structure for one input.

The length rule stays as it is: 6 to 16 characters, counted on the untrimmed text. The present condition also tests isNullOrEmpty, but an empty text has length 0 and already fails the lower bound, so reading the text once into a string and comparing its length gives the same answer. The toast texts do not change either.

For the running state I keep a boolean in the fragment, set from onRequestBegin and cleared from onRequestFinish. While it is true, the input and both buttons are disabled, the positive button reads "正在注销…", and the dialog cannot be cancelled with the back key or by a tap outside. I lock "取消" as well because closing the dialog would not stop the request. A user who taps it would believe the deletion had been called off when it had not.

A lock like this must always open again. I expect onRequestFinish to follow every request, but that depends on the presenter's base class and still has to be checked. For that reason the observer and onFail clear the state too. Clearing it twice is harmless, since the method only assigns a value and applies it to the views. I do not set the state in the click listener itself: if the presenter ever returned without invoking any callback, the user would be stuck in a dialog that cannot be closed.

On code 0 the dialog has to be closed explicitly. I dismiss it first, before the cache is cleared and ExitLogin is posted, so that no subscriber reacts while the dialog is still on screen. The order of clearing, posting and finishThis stays as it is, because the comment there says that any subscriber that reads the login cache on that event already finds it cleared. If onRequestFinish arrives before the observer, the buttons may be enabled for an instant before the dialog goes away, which I accept.

The dialog now lives longer than a single tap, so its lifetime needs care. onDestroyView dismisses it and drops the reference, otherwise its window could outlast the view it belongs to. I leave the boolean alone there, because a request can outlive the view. If the fragment's view is created again while the request is pending, a newly opened dialog takes on the current state and starts out locked.

Keeping one reference raises a further case: two quick taps on the deletion button can arrive before the first dialog covers it. The second dialog would then overwrite the reference, and the first would never be unlocked or dismissed on success. Opening therefore does nothing while a dialog is already showing. Once the user has cancelled, isShowing is false, so the next tap opens a fresh, empty dialog as it does today.

SecurityCenterFragment only uses this fragment's class name, so it is not affected. What does go stale is the documentation: the comment on onFail says the begin and finish callbacks show no loading state, and the one inside the positive listener says the dialog closes in both cases. Both have to describe the new behaviour, and the file header should mention how long the dialog lives. The callbacks now touch views, so they must run on the main thread. They probably do already, but that is worth confirming in the presenter.

A test should pin down that a 5-character entry leaves the dialog showing with its text and sends nothing, and that entries of 6 and 16 characters reach deleteUser while 17 characters do not. It should check that onRequestBegin disables the input and both buttons, and that a non-zero code, onFail and onRequestFinish each restore them and the "确定" label. Code 0 should leave no dialog showing, and so should destroying the view while a request is pending.

@@ -4,7 +4,9 @@
  * checkbox, then opens a dialog whose input is length-checked before DeleteUserPresenter sends it.
  * The observer registered in onCreate handles the result: on code 0 it clears the cached login
  * data, posts ExitLogin(true) on EventBus and closes the screen; otherwise it toasts the server
- * message. The binding is nulled in onDestroyView, so view access goes through safe calls.
+ * message. The dialog stays open until the account is deleted or the user cancels, and it is
+ * locked while a request runs. onDestroyView dismisses the dialog and nulls the binding, so view
+ * access goes through safe calls.
  */
 package com.vellarex.user.account
 
@@ -28,13 +30,18 @@
 class LogoutAccountFragment: BaseFragment(), BaseCallback {
 
     private var binding: FragmentLogoutAccountBinding? = null
+    private var passwordDialog: AlertDialog? = null
+    // Kept apart from the dialog because a request can outlive the view that started it.
+    private var requestRunning = false
     private lateinit var deleteUserPresenter: DeleteUserPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deleteUserPresenter = DeleteUserPresenter()
         deleteUserPresenter.bindView(this)
         deleteUserPresenter.observe(this) {
+            updateRequestState(false)
             if (it.code == 0) {
+                passwordDialog?.dismiss()
                 // The cache is cleared before ExitLogin is posted, so any subscriber that reads
                 // the login cache on that event already finds it cleared.
                 UserLoginCache.clearUserDataOnAccountDeleted()
@@ -74,46 +81,80 @@
                 showLongToast("请阅读并同意注销协议")
                 return@setOnClickListener
             }
-            val context = getContext()!!
-            AlertDialog.Builder(context)
-                .setTitle("密码验证")
-                .setView(R.layout.view_dialog_edit_text)
-                .setPositiveButton("确定") { di, _ ->
-                    val editText = (di as AlertDialog).findViewById<TextView>(R.id.textView)!!
-                    // Accepts 6 to 16 characters, counted on the untrimmed text. For example, a
-                    // 5-character entry shows a toast and a 6-character one goes to deleteUser. In
-                    // both cases the dialog closes, because an AlertDialog's positive button
-                    // dismisses it.
-                    if (editText.text.isNullOrEmpty() || editText.text.toString().length < 6 || editText.text.toString().length > 16) {
-                        showLongToast("密码错误")
-                    } else {
-                        deleteUserPresenter.deleteUser(editText.text.toString())
-                    }
-                }
-                .setNegativeButton("取消",null)
-                .show()
+            showPasswordDialog()
 
 
         }
     }
 
     /**
-     * Presenter failures appear only as a toast; the begin and finish callbacks show no loading
-     * state.
+     * Presenter failures appear only as a toast. The password dialog is unlocked and stays open,
+     * so the user can try again.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        updateRequestState(false)
         showLongToast(msg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordDialog?.dismiss()
+        passwordDialog = null
         binding = null
     }
 
     override fun onRequestBegin(presenter: Any?) {
-
+        updateRequestState(true)
     }
     override fun onRequestFinish(presenter: Any?) {
+        updateRequestState(false)
+    }
 
+    private fun showPasswordDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (passwordDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(getContext()!!)
+            .setTitle("密码验证")
+            .setView(R.layout.view_dialog_edit_text)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), this listener replaces the one that would dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(dialog)
+        }
+        passwordDialog = dialog
+        renderRequestState()
+    }
+
+    private fun submitPassword(dialog: AlertDialog) {
+        val password = dialog.findViewById<TextView>(R.id.textView)!!.text.toString()
+        // Accepts 6 to 16 characters, counted on the untrimmed text. For example, a 5-character
+        // entry shows a toast and a 6-character one goes to deleteUser. The dialog stays open in
+        // both cases.
+        if (password.length < 6 || password.length > 16) {
+            showLongToast("密码错误")
+        } else {
+            deleteUserPresenter.deleteUser(password)
+        }
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        renderRequestState()
+    }
+
+    /**
+     * Locks the whole dialog while a request runs. Cancelling is blocked too, because closing the
+     * dialog would not stop the deletion.
+     */
+    private fun renderRequestState() {
+        val dialog = passwordDialog ?: return
+        dialog.setCancelable(!requestRunning)
+        dialog.findViewById<TextView>(R.id.textView)?.isEnabled = !requestRunning
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !requestRunning
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !requestRunning
+        confirmButton.text = if (requestRunning) "正在注销…" else "确定"
     }
 }
